A layout scope made for a placeable looks up a ruler value by climbing through every parent until it reaches the root. A component that wants only the rulers supplied within its own container cannot ask for that: if the container has none, it silently picks up a value from some distant ancestor. Let whoever creates a scope for a placeable say which ancestor is the last one to be searched, that ancestor included. When nothing up to there supplies the value, the lookup should give NaN, as it does today at the root. Scopes created the existing way must behave as before.

The search in `resolve` has only one natural end besides success. After a placeable yields no value, the code asks it for `getParentPlaceable()`, and only a null parent leads to the final `recordRulerRead` and the NaN result. Otherwise `objectRef.element` becomes the parent and the climb goes on. The person who builds the scope hands over a target and a `kind`, and neither says anything about how far up the search may go.

That matters because a ruler found far away looks just like one found nearby. The value is converted into the coordinates of the starting placeable either way, so the caller gets an ordinary float. A component that aligns to a guide inside its own panel cannot tell that the panel supplies no such guide and that the number belongs to something outside it. Checking the result afterwards does not help, since the result does not carry its source.

I want the limit to be a placeable, held by the scope as `searchLimit`, and not a number of levels. A count such as two parents breaks as soon as someone wraps the content in one more placeable, while the container itself stays the right answer. It belongs on the scope and not on `resolve`, because `resolve` overrides a method of the base class and its signature is not mine to widen here. A field also reaches the calculated keys, which a parameter on one call would not do without further plumbing.

The limit is inclusive. The container that a component names is usually the very one expected to supply the ruler, so its table and its provider have to be consulted before the search gives up. This falls out of where the check sits: the test against `searchLimit` comes at the point where the walk is about to move on, after the placeable it has reached has already failed to give a value. Naming the starting placeable itself as the limit therefore means that only its own rulers count.

Take a child inside a card inside the root, where the root's table holds 40 for a key and the others hold nothing and have no provider. Today the child misses, the card misses, and the root answers with 40 converted to the child's coordinates. With the card as the limit, the child misses and moves on, the card misses, and there `parent` is null because `reached` is the limit, so the result is NaN. If the card itself holds 12, both kinds of scope return 12 converted from the card, because the walk ends at the card before it gets as far as the limit check there.

Reaching the limit has to behave like reaching the root in one more respect. At the root the failed lookup is still recorded through `recordRulerRead`, probably so that the reading layout node can be told when a value turns up later. I keep that by letting the limit produce a null `parent` and fall into the same branch, so the read is recorded on the limit. Recording it on the root instead would be wrong for a limited scope: a value appearing there could not alter its answer, while one appearing on the limit could.

Keys with their own `calculation` never enter the walk; the calculation is invoked with this scope and NaN. Because the scope is what gets passed, any further key that the calculation resolves through it is bound by the same limit, with no extra code. That is the behaviour I would want, since a derived ruler that quietly used an outer one would bring the problem back. It deserves a sentence in the comment there, because it is easy to miss.

For creation I add a second constructor that takes a `Placeable` target and a `Placeable` limit, and sets `kind` to 0 itself. Adding a third parameter to the existing constructor would allow a limit next to a `kind` that means `ComposeOwnerView`, a combination with no meaning. The existing constructor keeps its signature and sets the limit to null. The two cannot be confused at a call site, as a byte is not a `Placeable`.

Two odd inputs need a defined answer. A null limit never equals the placeable that has been reached, so the walk runs to the root exactly as it does now. A limit that is neither the target nor one of its parents is never met, and the walk also ends at the root. I would not reject that in the constructor, because the parents are read while the walk runs and may well differ from those at creation; the comments state the outcome instead.

Tests should pin the card example in both forms: NaN with the ruler only on the root, and the converted 12 with it on the card. Others should cover the limit set to the starting placeable, a null limit, a limit outside the chain, and a calculated key that resolves a second key held only above the limit. One more should check that a failed limited lookup records its read on the limit and not on the root.

@@ -5,7 +5,8 @@
  * looking for the key in each one's `rulerValues` table. A placeable whose filter accepts the key
  * may run its provider under snapshot read observation, after which its table is checked again. A
  * found value is converted from the supplying placeable's coordinates into those of the starting
- * placeable.
+ * placeable. The walk ends at the root, or earlier at `searchLimit` when the scope was created
+ * with one.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The last placeable that `resolve` searches, or null when the walk may go on to the root. Its
+     * own table and provider still count, and only the placeables above it are left out. The walk
+     * compares it by identity with each placeable it reaches, so a limit that is neither `target`
+     * nor one of its parents never ends the walk. It is always null in a scope for a
+     * ComposeOwnerView.
+     */
+    public final Placeable searchLimit;
 
     @Override
     public final float density() {
@@ -45,7 +54,9 @@
                 float result;
                 Placeable placeable = (Placeable) objTarget;
                 // A keyframe with its own calculation skips the parent walk entirely. It is
-                // invoked with this scope and NaN, and the number it returns is the result.
+                // invoked with this scope and NaN, and the number it returns is the result. Keys
+                // that the calculation resolves through this scope are bound by `searchLimit` as
+                // well.
                 if (type.calculation != null) {
                     result = ((Number) type.calculation.invoke(this, Float.NaN)).floatValue();
                 } else {
@@ -136,11 +147,18 @@
                                 }
                             }
                         }
-                        // Without a parent, the root records the read and NaN is returned. So a
-                        // failed lookup still registers a read on the topmost placeable.
-                        Placeable parent = ((Placeable) objectRef.element).getParentPlaceable();
+                        // The search limit is treated like a root: its parent is not asked for,
+                        // even when it has one. A null limit matches no placeable.
+                        Placeable reached = (Placeable) objectRef.element;
+                        Placeable parent = null;
+                        if (reached != this.searchLimit) {
+                            parent = reached.getParentPlaceable();
+                        }
+                        // With nowhere left to go, the placeable reached records the read and NaN
+                        // is returned. So a failed lookup still registers a read on the topmost
+                        // placeable that was searched.
                         if (parent == null) {
-                            ((Placeable) objectRef.element).recordRulerRead(placeable.getLayoutNode(), type);
+                            reached.recordRulerRead(placeable.getLayoutNode(), type);
                             return Float.NaN;
                         }
                         objectRef.element = parent;
@@ -190,10 +208,24 @@
     }
 
     /**
-     * The constructor does not check that `kind` agrees with the type of `target`.
+     * The constructor does not check that `kind` agrees with the type of `target`. The scope has no
+     * search limit, so lookups for a Placeable may go up to the root.
      */
     public DelegatingLayoutScope(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.searchLimit = null;
+    }
+
+    /**
+     * Creates a scope for a Placeable whose ruler lookups go no higher than `searchLimit`, which is
+     * itself still searched. Passing `target` as the limit restricts lookups to its own rulers, and
+     * passing null sets no limit. The constructor does not check that the limit is among the
+     * parents of `target`, because those are only read while a lookup runs.
+     */
+    public DelegatingLayoutScope(Placeable target, Placeable searchLimit) {
+        this.kind = 0;
+        this.target = target;
+        this.searchLimit = searchLimit;
     }
 }
